The browser test drains the main looper in several places: inside the row lookup and again after each spinner pick. The reason the dependent spinner needs an idle is explained only in a comment halfway through one test. Picking an entry and letting the dependent spinner refill should be one step, defined once, with its reason kept beside it.

Today `row()` starts with `shadowOf(Looper.getMainLooper()).idle()`. The end of the first test repeats that same call twice, once after `books.setSelection(2)` and once after `chapters.setSelection(2)`. A comment above the pair explains that idling lets the dependent spinner refill. So the knowledge that a spinner pick only takes effect once the looper has run lives inline in one test. Any new case that switches book or chapter would have to copy the call and, probably, rediscover the reason.

I want two small static helpers next to `row()`. `idle()` wraps the looper call, and `row()` uses it. `select(Spinner, int)` sets the selection and then idles, and its doc comment carries the reason the inline comment gives now. The ending of the first test then becomes `select(books, 2)` followed by `select(chapters, 2)`. The alternative is to keep one helper that idles and leave `setSelection` inline. That still leaves the pairing to each caller, and the pairing is the part that goes wrong when it is forgotten. Putting the idle inside `row()` only works for row reads. It does not cover picking a book and then reading `chapters.getCount()`, which the test does before it reads another row.

The runtime order stays exactly the same. For book entry 2 and chapter entry 2, the current lines call setSelection(2) on books, idle, setSelection(2) on chapters, and idle. The helpers make those same four calls in that order. The following checks still compare `chapters.getCount()` with the distinct chapter count for Book=2. Child 0 is still compared with "1 " plus verse 1 of book 2, chapter 3, with `<br>` stripped. The class header says `row()` drains the main looper before taking a child, and that stays true. No assertion is dropped or loosened.

I leave the verse-spinner test as it is. There the touch event must come before `setSelection(4)`, and the following `rowText` already idles through `row()`. Routing it through `select` would only add a second, harmless idle.

@@ -44,8 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** Runs the main looper's pending work, such as spinner refills and layout passes. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a spinner entry and idles, so that a dependent spinner has refilled before the next
+     * selection or check.
+     */
+    static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
     static View row(SearchActivity screen, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // getChildAt counts attached children, not adapter positions, so only rows currently laid
         // out can be reached.
         return ((RecyclerView) screen.findViewById(R.id.searchRecycleView)).getChildAt(position);
@@ -135,12 +149,8 @@
         // Row 5 is verse 6, which appears in the shared link as "Genesis^1^6".
         assertTrue(((ShareLinkContent) ShareDialog.getShownContent()).getContentUrl().toString().contains("search=Genesis^1^6&"));
 
-        books.setSelection(2);
-        // Idling after each selection lets the dependent spinner refill before the next selection
-        // or check.
-        shadowOf(Looper.getMainLooper()).idle();
-        chapters.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(books, 2);
+        select(chapters, 2);
         assertEquals(count("SELECT count(DISTINCT Chapter) FROM bible WHERE Book=2"), chapters.getCount());
         // Book entry 2 and chapter entry 2 must show book 2, chapter 3, starting at verse 1.
         assertEquals("1 " + verse(2, 3, 1).replace("<br>", ""), rowText(screen, 0));
